When a callback result fails to load from JSON, the exception says too little to act on. A bad value names only the key, not which result class or field rejected it, or what the value was. A malformed string gives the bare parser message, with no sign of the payload. Both failures should say where they happened and what the input looked like, and keep the original error as the cause.

The JSON constructor walks the runtime class and its superclasses and reads each annotated field with the typed getters. If a value cannot be coerced, for example "abc" for an int field, the getter's JSONException goes straight to the caller. That error names the key at most. It does not say which class declared the field, which matters because subclasses such as MSDKLoginRet and MSDKToolsRet share keys through the base fields. The IllegalAccessException branch is the only place that adds context, and it gives just "key : message" and drops the original exception. The string constructor passes the text straight to new JSONObject. A truncated or non-JSON callback payload then fails with only the tokenizer's message, with no length and no hint of what arrived.

I want both failures to carry context and keep the cause. I will not add a logger call here. This class has no logger today, and callers already log whatever they catch, so a richer exception message plus initCause gives them everything in one place. I also will not turn the silently skipped unsupported field types into errors. The comment documents that behaviour, and changing it would break results that load today.

For the field loop, I catch JSONException beside IllegalAccessException and rethrow it. The new message holds the declaring class's simple name, the field name, the key and a preview of the raw value from opt. The IllegalAccessException branch uses the same prefix, so both failures look alike. A small helper builds each wrapped exception as "context : original message" and sets the original as its cause. JSONException(String) sets no cause, so initCause is safe. For the string constructor, I cannot put a try around this(...), so parsing moves into a private static method, which may legally run before the instance exists. It catches only JSONException. A null string still fails as it does now, and a good string still yields the same object. Previews stop at 64 characters, so a huge payload does not flood the message.

Take {"retCode":"abc"} on MSDKRet. Today the caller gets only the getter's message about retCode. With the change it gets "MSDKRet.retCode <- retCode = 'abc' : " followed by that same message, with the getter's exception as the cause. Now take the string {"retCode":1, which is missing its closing brace. Today it gives only the tokenizer's complaint. With the change it gives "unparsable callback json (length 12) '{"retCode":1' : " plus that complaint.

Successful loads, skipped keys, JSON nulls and unsupported types behave exactly as before. Only the text of the thrown exceptions changes, and they gain a cause. Tests should check that a bad int names the class and field, that the cause is the original JSONException, and that a long malformed string is cut at 64 characters with a trailing ellipsis.

@@ -59,7 +59,8 @@
                 String key = prop.value();
                 Class<?> type = field.getType();
                 // Fields of any other type are skipped without notice. A value that cannot be
-                // coerced, such as "abc" for an int field, makes the getter throw JSONException.
+                // coerced, such as "abc" for an int field, makes the getter throw JSONException;
+                // it is rethrown naming the declaring class, the field, the key and the raw value.
                 try {
                     field.setAccessible(true);
                     if (type == int.class) {
@@ -73,17 +74,46 @@
                     } else if (type == String.class) {
                         field.set(this, jsonObj.getString(key));
                     }
+                } catch (JSONException e) {
+                    throw wrap(clazz.getSimpleName() + "." + field.getName() + " <- " + key
+                            + " = " + preview(String.valueOf(jsonObj.opt(key))), e);
                 } catch (IllegalAccessException e) {
-                    // Wrapped so that callers handle a single exception type, with the failing key
-                    // named in the message.
-                    throw new JSONException(key + " : " + e.getMessage());
+                    // Wrapped so that callers handle a single exception type, with the failing
+                    // field and key named in the message.
+                    throw wrap(clazz.getSimpleName() + "." + field.getName() + " <- " + key, e);
                 }
             }
         }
     }
 
     public MSDKRet(String jsonStr) throws JSONException {
-        this(new JSONObject(jsonStr));
+        this(parse(jsonStr));
+    }
+
+    private static final int PREVIEW_LIMIT = 64;
+
+    // Parses the raw callback string; on failure the message gives its length and opening
+    // characters so a truncated or non-JSON payload can be recognised.
+    private static JSONObject parse(String jsonStr) throws JSONException {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw wrap("unparsable callback json (length "
+                    + (jsonStr == null ? 0 : jsonStr.length()) + ") " + preview(jsonStr), e);
+        }
+    }
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_LIMIT) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, PREVIEW_LIMIT) + "...'";
+    }
+
+    private static JSONException wrap(String context, Exception cause) {
+        JSONException wrapped = new JSONException(context + " : " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public MSDKRet(int methodNameID, int retCode) {
